The voxel grid gives each axis about the same number of cells, whatever the shape of the model. A long or flat model therefore gets badly stretched cells: slabs along the long side, and several needless thin layers across the short one. Callers should be able to ask, before the grid is sized, for cells shared out by the length of each axis, so that they come out roughly cubic, and to read that choice back. The total must not exceed today's target cell count. Without the request, grids must stay exactly as they are now.

The grid is meant to hold roughly one cell per cellCapacity primitives, and initGrid sets that capacity to 8. Once the target count is known, it is broken into three factors: the cube root for axis 0, the square root of what is left for axis 1, and the remainder for axis 2. None of those three lines looks at extent. Only afterwards does the loop divide extent[i] by gridDims[i] to get cellSize, so any difference in the length of the axes goes straight into the shape of the cells.

For a model that is about as wide as it is tall and deep, that is fine. For anything else it wastes the budget. Take 512 primitives, which make 64 cells, in a padded box of 64 by 8 by 8. The present lines give 4, then sqrt(16) = 4, then 4, so the cells measure 16 by 2 by 2. Each one is a long bar, and primitives far apart along the first axis share a cell while the short axes are cut finer than they need.

A flat model shows the other side. With 64 cells over 32 by 32 by 0.5 and a small padding of, say, 0.2, the split is again 4 by 4 by 4, and the cells are 8 by 8 by 0.125. A triangle standing across the thin direction can land in all four layers, so it is stored several times, while the wide directions, where separation would really help, stay coarse.

What I want is a second way of splitting the same budget, weighted by extent. If the cells were perfect cubes, the count on an axis would be proportional to its length. For the shortest axis that comes to the cube root of the budget times its ratio to each of the other two axes. Once that count is fixed, the middle axis gets the square root of what remains times its ratio to the longest, and the longest axis takes the rest.

Going from shortest to longest matters. A very short axis works out to less than one cell and has to be raised to 1, and if that happened last, the product would overshoot the target. Taken first, the raise is absorbed, because the other two axes then divide the remainder. It also bounds the total: both ratios are at most 1, so the shortest axis never gets more than the cube root and the middle one never more than the square root of what is left. At least one cell is therefore always left for the longest axis, and truncation keeps the product at or below totalCells.

With the new split, the 64 by 8 by 8 box gives cbrt(64 * 1 * 0.125) = 2 for axis 1, sqrt(32 * 0.125) = 2 for axis 2, and 64 / 2 / 2 = 16 for axis 0. The cells become 4 by 4 by 4 and there are still 64 of them. The flat box gives a cube root of 0.25 for axis 2, raised to 1, then 8 and 8 for the other two, so its cells are 4 by 4 by 0.5 in a single layer.

Writing the formula with ratios rather than first computing an ideal cell edge has two advantages. The volume of the box never has to be multiplied out. And when all three extents are equal, the ratios are exactly 1, so the expressions reduce to the cube root, square root and remainder used today. As long as equal axes keep their original order, a cubic box gets identical dimensions in both modes, which gives a neat property to test.

Ordering three axes needs no general sort. Three compare-and-swap steps on a small index array do it, and swapping only when the earlier axis is strictly longer keeps ties in place. The counts are then written back to gridDims by axis index, so the later code still sees x, y and z in their usual positions.

The awkward input is an axis with no extent, which a flat model with zero padding could produce. Dividing by a zero length could yield NaN, and a NaN cast to int is 0 cells, which is worse than anything the even split does. I treat the ratio as 0 whenever the shorter of the two is not positive; that axis then falls to a single cell. If all three extents are zero, the last axis receives the whole budget. The grid says nothing useful about a single point either way, so I leave that case alone.

I considered simply replacing the even split, since the weighted one looks better for most models. But the dimensions and the contents of the cells would change for every existing caller, and anything tuned to the present grids would shift without being asked. So it becomes a switch that is off by default. I also prefer it to a way of passing explicit dimensions, because a caller would then have to know the padded bounds and the cell budget to choose well.

The switch is a plain setter with a matching getter, not another constructor parameter, because it only concerns the sizing step and most callers never need it. It has to be set before initGrid runs; setting it later does nothing to a grid already sized, and the comments should say so. The even split moves into its own method with its arithmetic untouched, which leaves initGrid with a simple choice between two named strategies. Everything after that choice works from gridDims and is probably indifferent to how the counts came about, including any reduction of cells that are thin compared with the padding.

Tests should first pin the default: 512 primitives in a 64 by 8 by 8 padded box still give 4, 4, 4. With the switch on, the same box should give 16, 2, 2, and permuting the extents should permute the counts with them. A cubic box should give the same dimensions in both modes, a box with one zero extent should get exactly one cell there, and over a range of shapes the product should never exceed the target. One count that does not divide evenly belongs in there too: 125 cells over the long box come out as 31, 2, 2, which is 124.

@@ -4,7 +4,8 @@
  * constructor reads the mesh and primitive count, initGrid sizes the grid, fillCells fills the
  * cells and per-cell costs, and writeBuffers serializes them. The calls must run in that order,
  * since each reads fields the previous one set. The cells array, gridDims, cellSize, origin and
- * entryCount are the state they share.
+ * entryCount are the state they share. setProportionalGrid is optional and has to come before
+ * initGrid to take effect.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
   float[] boundsMax;
   float[] extent;
   int[] gridDims;
+  /**
+   * When set, initGrid shares the cells out by the length of each axis; otherwise every axis gets
+   * about the same number.
+   */
+  private boolean proportionalGrid;
   Input mesh;
 
   /**
@@ -69,6 +75,19 @@
 
   public int getMaxCellSize() {
     return maxCellSize;
+  }
+
+  public boolean isProportionalGrid() {
+    return proportionalGrid;
+  }
+
+  /**
+   * Chooses how initGrid splits the cells: true gives longer axes more cells, so that cells come
+   * out roughly cubic; false, the default, gives every axis about the same number. A grid that is
+   * already sized does not change.
+   */
+  public void setProportionalGrid(boolean proportionalGrid) {
+    this.proportionalGrid = proportionalGrid;
   }
 
   public VoxelGridBuilder(Model model, float padding) {
@@ -91,7 +110,8 @@
   }
 
   // Splits the padded model bounds into a grid of roughly one cell per
-  // cellCapacity primitives.
+  // cellCapacity primitives, evenly per axis or by axis length as
+  // proportionalGrid says.
   public void initGrid() {
     cellCapacity = 8;
     // Example: 1000 primitives give 125 cells, and fewer than 8 still give 1.
@@ -110,11 +130,10 @@
     }
     gridDims = new int[3];
 
-    // Splits totalCells into three factors by truncation: 125 gives 5, sqrt(25)=5, then 5; 12
-    // gives 2, sqrt(6)→2, then 3, a 2x2x3 grid.
-    gridDims[0] = (int) Math.max(1, Math.cbrt(totalCells));
-    gridDims[1] = (int) Math.max(1, Math.sqrt((double) totalCells / (double) gridDims[0]));
-    gridDims[2] = (int) Math.max(1, (double) totalCells / (double) gridDims[0] / (double) gridDims[1]);
+    if (proportionalGrid)
+      splitByExtent();
+    else
+      splitEvenly();
     for (int i = 0; strings != null && i < 3; i++) {
       cellSize[i] = extent[i] / gridDims[i];
 
@@ -132,6 +151,51 @@
     Log.LOGGER.debug(String.format(messages[6],
       totalCells, gridDims[0], gridDims[1], gridDims[2],
       cellSize[0], cellSize[1], cellSize[2]));
+  }
+
+  // Splits totalCells into three factors of similar size, whatever the shape of the box.
+  private void splitEvenly() {
+    // Factors are truncated: 125 gives 5, sqrt(25)=5, then 5; 12 gives 2, sqrt(6)→2, then 3, a
+    // 2x2x3 grid.
+    gridDims[0] = (int) Math.max(1, Math.cbrt(totalCells));
+    gridDims[1] = (int) Math.max(1, Math.sqrt((double) totalCells / (double) gridDims[0]));
+    gridDims[2] = (int) Math.max(1, (double) totalCells / (double) gridDims[0] / (double) gridDims[1]);
+  }
+
+  /**
+   * Splits totalCells in proportion to the extents; 64 cells over a 64x8x8 box give a 16x2x2 grid
+   * of cubes. The product never exceeds totalCells, and a cubic box splits as in splitEvenly.
+   */
+  private void splitByExtent() {
+    final int[] order = {0, 1, 2};
+    orderByExtent(order, 0, 1);
+    orderByExtent(order, 1, 2);
+    orderByExtent(order, 0, 1);
+    final int shortest = order[0];
+    final int middle = order[1];
+    final int longest = order[2];
+
+    // Shortest first, so that an axis raised to one cell is made up for by the longer ones.
+    gridDims[shortest] = (int) Math.max(1, Math.cbrt(
+      totalCells * extentRatio(shortest, middle) * extentRatio(shortest, longest)));
+    double remaining = (double) totalCells / (double) gridDims[shortest];
+    gridDims[middle] = (int) Math.max(1, Math.sqrt(remaining * extentRatio(middle, longest)));
+    remaining /= gridDims[middle];
+    gridDims[longest] = (int) Math.max(1, remaining);
+  }
+
+  // Swaps two neighbouring entries if the first axis is longer; equal axes keep their order.
+  private void orderByExtent(int[] order, int first, int second) {
+    if (extent[order[first]] > extent[order[second]]) {
+      final int axis = order[first];
+      order[first] = order[second];
+      order[second] = axis;
+    }
+  }
+
+  // At most 1; an axis without extent counts as 0, which also avoids dividing by zero.
+  private double extentRatio(int shorter, int longer) {
+    return extent[shorter] > 0 ? (double) extent[shorter] / (double) extent[longer] : 0;
   }
 
   public Matrix42 getTransform() {
